StartSnapHelper has two bits of logic each written out more than once. The distance from a view's leading edge to the padded start is calculated separately for the horizontal and the vertical axis. The check for whether a cached orientation helper still belongs to the current layout manager is repeated in both helper getters. The "at least half still showing" test is an inline condition that reads the padded start twice. Each rule should be defined once, so that the scroll distance and the snap choice cannot drift apart. Snapping behaviour and the public class must stay exactly as they are.

The class has two overrides. `calculateDistanceToFinalSnap` fills a two-element array with the scroll needed on each axis the layout manager can scroll. In both branches it computes the same expression, `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()`. Only the helper differs: `horizontal(layoutManager)` in one branch and `vertical(layoutManager)` in the other. `findSnapView` works with a `LinearLayoutManager`. It picks the first visible view if enough of it is still showing and otherwise moves on to the next position. The "enough" test is the inline condition `end - helper.getStartAfterPadding() >= size / 2 && end > helper.getStartAfterPadding()`, and it reads the padded start twice within one line.

The two private getters `horizontal` and `vertical` each hold the same staleness test: the field is null, or its `getLayoutManager()` differs from the one passed in. Only the field and the factory call (`createHorizontalHelper` versus `createVerticalHelper`) change between them.

None of this is broken today. The cost is that the class's two central rules, "how far is this view from the padded start" and "does this view still count as the first one", are spelled out inline. The first is spelled out twice. A later change to one axis's distance, such as honouring end padding or a margin, could easily miss the other axis. The distance rule and the visibility rule also compare against the same padded start. It is clearer if each is a small named method over an `OrientationHelper` and a `View`.

I want two static methods that take only a helper and a view. `distanceToStart` returns the decorated start minus the start after padding. `isMostlyVisible` computes how much of the view lies past the padded start and applies the half-size test. Both branches of `calculateDistanceToFinalSnap` then reduce to one call each, passing the axis helper. `findSnapView` asks `isMostlyVisible(helper, firstView)` instead of holding the locals `end` and `size` and the long condition. I make them static because they use nothing from the instance, which also shows at the call site that no cached state is involved.

For the getters, a shared static check `isFor(helper, lm)` captures "this cached helper belongs to this layout manager". Each getter keeps its own field and its own factory call. I considered folding both getters into one method with a boolean axis flag, or keeping the helpers in a small array. Either would hide which field is being touched and make the calls read worse, for a saving of only a few lines. The staleness test is the only part that is truly identical, so that is the part I extract. The comment about caching stays in `horizontal` and remains accurate.

The conditions have to be carried over exactly. Today the first view is kept when `end - start >= size / 2` and `end > start`. In the new method, `shown` is `end - start`, and the test is `shown >= size / 2 && shown > 0`. The second half is equivalent to `end > start` for any realistic pixel values. It is not redundant: for a view measuring 0 or 1 pixel, `size / 2` is 0 in integer division. A view ending exactly at the padded start would pass the first test with 0 >= 0 and must still be rejected. I keep that clause and say why in the method's comment, so nobody later simplifies it away.

Two worked cases show the behaviour is unchanged. Take a 200 px first item with the padded start at 0. With its end at 120, both versions compute 120 >= 100 and 120 > 0, so the item is kept. With its end at 80, both compute 80 >= 100 as false and move on to `first + 1`. For the distance, an item starting at 40 px with 16 px padding gives 24 under the current inline expression and 24 from `distanceToStart`. An item starting at 10 px gives -6 in both, a backward scroll. The worked examples in the existing comments move into the Javadoc of the new methods, where they describe the code that computes them.

The early exits in `findSnapView` stay as they are. These are the `NO_POSITION` check, the "last item completely visible" check that returns null, the null `firstView` check, and the fallback `lm.findViewByPosition(first + 1)`. So does the delegation to `super.findSnapView` for other layout manager types. The choice of axis helper, `lm.canScrollHorizontally() ? horizontal(lm) : vertical(lm)`, also stays. `calculateDistanceToFinalSnap` still checks both axes independently, so a layout manager that scrolls both ways still gets both components.

No public or protected signature changes. The home page recommend adapter builds the helper with `new StartSnapHelper()` and uses it as a plain `SnapHelper`, and that keeps compiling and behaving the same. The new methods are private. No new imports are needed, since `OrientationHelper`, `View` and `RecyclerView.LayoutManager` are already imported or nested.

A unit test with a mocked `OrientationHelper` should pin down `isMostlyVisible` at its boundaries. A 200 px view ending at exactly 100 past the padded start should be kept (100 >= 100). One ending at 99 should not. A 1 px view ending at the padded start should be rejected. `distanceToStart` should return positive, zero and negative values for views starting after, at and before the padded start. A test with a real `LinearLayoutManager` should show that the cached horizontal helper is rebuilt after a different layout manager is passed in, and reused when the same one is passed again.

@@ -27,15 +27,10 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = horizontal(layoutManager);
-            // The distance is the item's decorated start minus the padded start; e.g. an item
-            // starting at 40 px with 16 px padding needs a 24 px scroll forward, and a negative
-            // value scrolls back.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(horizontal(layoutManager), targetView);
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = vertical(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToStart(vertical(layoutManager), targetView);
         }
         return out;
     }
@@ -61,11 +56,7 @@
             return null;
         }
         OrientationHelper helper = lm.canScrollHorizontally() ? horizontal(lm) : vertical(lm);
-        int end = helper.getDecoratedEnd(firstView);
-        int size = helper.getDecoratedMeasurement(firstView);
-        // With a 200 px item and the padded start at 0, an end at 120 keeps this item (120 >=
-        // 100), while an end at 80 moves on to the next one.
-        if (end - helper.getStartAfterPadding() >= size / 2 && end > helper.getStartAfterPadding()) {
+        if (isMostlyVisible(helper, firstView)) {
             return firstView;
         }
         // This is null when the next item is not laid out, which means no snap.
@@ -74,16 +65,40 @@
 
     private OrientationHelper horizontal(RecyclerView.LayoutManager lm) {
         // Helpers are cached and rebuilt only when a different layout manager is passed in.
-        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != lm) {
+        if (!isFor(mHorizontalHelper, lm)) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(lm);
         }
         return mHorizontalHelper;
     }
 
     private OrientationHelper vertical(RecyclerView.LayoutManager lm) {
-        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != lm) {
+        if (!isFor(mVerticalHelper, lm)) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(lm);
         }
         return mVerticalHelper;
     }
+
+    private static boolean isFor(@Nullable OrientationHelper helper, RecyclerView.LayoutManager lm) {
+        return helper != null && helper.getLayoutManager() == lm;
+    }
+
+    /**
+     * The scroll that brings the view's decorated start to the padded start; e.g. an item
+     * starting at 40 px with 16 px padding needs a 24 px scroll forward, and a negative value
+     * scrolls back.
+     */
+    private static int distanceToStart(OrientationHelper helper, View view) {
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether at least half of the view still shows past the padded start. With a 200 px item and
+     * the padded start at 0, an end at 120 keeps this item (120 >= 100), while an end at 80 moves
+     * on to the next one. The second test rejects a view of under two pixels that ends exactly at
+     * the padded start, which the half-size test alone would accept.
+     */
+    private static boolean isMostlyVisible(OrientationHelper helper, View view) {
+        int shown = helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+        return shown >= helper.getDecoratedMeasurement(view) / 2 && shown > 0;
+    }
 }
